The web picture tests always open the pager on the first picture, so the start position that the intent builder accepts is never checked. A test should open on a later picture and confirm that it is shown and saved first, without swiping.

The only way these tests open the web pager is the `open(urls, canSave)` helper. It always passes 0 as the start index to `goHttpImageShow`. `savesTheShownPicture` reaches the second picture by calling `setCurrentItem(1)` on the ViewPager, after opening on index 0. So if the activity ignored the index in its intent, or applied it only to the indicator and not the pager, no test would notice. The local path does check its index: `goLocalImageShow(1)` is expected to read "2/2". The web path deserves the same check.

I want to widen the helper rather than build the intent inline in a new test. So I add an `open(urls, index, canSave)` variant. The existing two-argument form becomes a thin delegate that passes index 0, which keeps its callers and its comment true. The new test uses the three-argument form. It uploads two files, opens on index 1 and asserts that the indicator reads "2/2" straight away. Today, opening the same two URLs through the helper gives "1/2".

Showing the right number is not enough, because the indicator and the current page could disagree. So the test also presses save. It waits for the success toast, strips the same prefix `savesTheShownPicture` strips, and compares the written file with the second upload's bytes. That proves save acts on the page the pager opened on. The bytes {5, 5, 5} differ from the first file's {1}, so a copy of the wrong page fails `assertArrayEquals`. The test keeps the 1.1 s sleep before clicking, for the same reason the existing save test gives: a toast within a second of the last one is dropped. The file names differ from those of the first test, although each test gets its own `MemberSession`, so reuse would probably be harmless too.

Nothing else changes. The failure test and the avatar check still call the two-argument form and still open on index 0.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void opensWebPicturesOnTheGivenIndex() throws Exception {
+        byte[] second = {5, 5, 5};
+        String[] urls = {upload("c.jpg", new byte[]{1}), upload("d.jpg", second)};
+        // Opening on index 1 shows the second picture first, so the indicator reads 2/2 without
+        // any swipe.
+        Activity pager = open(urls, 1, true);
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+
+        // Saving straight away must write the picture the pager opened on, not the first one.
+        Thread.sleep(1100);
+        pager.findViewById(R.id.save).performClick();
+        MemberSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件下载成功"));
+        String path = ShadowToast.getTextOfLatestToast().replace("文件下载成功,文件路径:", "");
+        assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndAvatarsHaveNoSave() throws Exception {
         // Nothing was uploaded under this name, so the download fails.
         Activity pager = open(new String[]{session.server.url() + "/stub/files/none.jpg"}, true);
@@ -119,7 +136,12 @@
 
     private Activity open(String[] urls, boolean canSave) {
         // Opens on index 0 of urls; canSave decides whether the save button is shown.
-        return Robolectric.buildActivity(ImagePagerActivity.class, CommomUtil.getIns(host).goHttpImageShow(urls, 0, canSave)).setup().get();
+        return open(urls, 0, canSave);
+    }
+
+    private Activity open(String[] urls, int index, boolean canSave) {
+        // Opens on the given index of urls; canSave decides whether the save button is shown.
+        return Robolectric.buildActivity(ImagePagerActivity.class, CommomUtil.getIns(host).goHttpImageShow(urls, index, canSave)).setup().get();
     }
 
     private String upload(String name, byte[] bytes) throws Exception {
